A test report carries lists of wrong questions, knowledge status by code and core ability thetas, but the only thing a caller can do with them is fetch the whole list. To learn whether one question was answered wrongly, what the entry for one code is, or which codes share a status or fall under a theta limit, each screen has to loop and remember that the list may be null. The report should answer these questions itself, treating a list that was never set as having no entries. Existing getters and setters must behave as they do today.

The report today is a plain holder. For each of the three lists in question there is a getter that returns the field and a setter that assigns it, and nothing in between. A caller who wants one fact, such as whether a particular question is among the wrong ones, receives the entire list and has to search it. The data is keyed by question id or by code, so a search by key is the natural question to ask of it.

The comment above the list fields shows the second half of the problem. It says the lists default to null, are not created lazily, and must be checked for null before iterating. That is an honest warning, but it pushes the same check onto every caller. A screen that loops over getError_questions() on a report where that list was never set gets a NullPointerException rather than the obvious answer, which is that no wrong question is recorded.

I want the report to answer five questions: is this question id among the wrong ones, what is the knowledge entry for this code, which codes have this uts_status, what is the core ability entry for this code, and which core codes have a theta under a given limit. The first, second and fourth ask about one key; the third and fifth turn the search around, which is what a summary of weak points probably needs.

The tempting shortcut is to make the getters return an empty list when the field is null. I decide against it. The getter result would no longer tell a list that was never set from an empty one, and a caller may rely on that null today. If some mapper reads the model through its getters, the output would change as well. Leaving the getters and setters as they are and putting the tolerance only in the lookups avoids both risks.

For the same reason I keep no index beside the lists. A map from code to entry would make repeated lookups faster, but it would have to be rebuilt in each setter, and it would go stale whenever someone changes the list that the getter hands out. A mapper that fills fields directly would bypass the setters altogether. The lists of one report are probably short, so a linear walk over the current field is simple and always right.

The names need some care too. If this model is mapped to or from JSON by bean conventions, which is likely given names such as error_questions, a new method without parameters that starts with get could turn up as an extra property. All five methods take an argument and start with find or has, so they should not be mistaken for properties. No field is introduced either, so a mapper that works on fields finds the same set as before.

What the single-key lookups return is a choice between the value and the entry. Returning only the status string would make a missing code and an entry whose status is null look alike. Returning a bare theta is worse: a double has no spare value for absence, and 0 may be a real theta. So findUtsDataByCode and findCoreDataByCode return the entry itself, and null means that no entry carries the code. The caller then reads getUts_status() or getTheta() as before.

Take a report whose wrong questions are q1 and q7. At present getError_questions() gives the two entries and the caller compares ids itself. With the new method, hasErrorQuestion("q7") gives true and hasErrorQuestion("q2") gives false. If setError_questions was never called, the getter still gives null, exactly as now, while hasErrorQuestion("q7") gives false without the caller checking anything first.

For the knowledge list, suppose k1 has status "2", k2 has "1" and k3 has "2". Then findCodesByUtsStatus("2") gives k1 and k3 in that order, and a status nobody has gives an empty list. For thetas, suppose c1 is 0.4, c2 is -0.3 and c3 is 0.0. A limit of 0.0 gives only c2, because the comparison is strictly less than; a limit of 0.5 gives all three.

The strict comparison deserves its own sentence in the method comment, since a caller with a passing mark of 0.0 most likely does not want an ability sitting exactly on the mark reported as weak. Anyone who wants the other reading can choose a slightly higher limit. I leave the limit to the caller because nothing in this model says what range a theta has, and a built-in threshold would be a rule invented here.

A null key is another case to settle. I let it match nothing, even if some entry has a null code or question id itself, because a null code identifies no knowledge point. In the same spirit a null element inside a list is passed over, and the two methods that collect codes leave out entries that have no code. Their result therefore never contains null and can be used directly as input for the single-code lookups.

Repeated codes are possible, since nothing in the setters prevents them. The single-code lookups return the first match in list order, and the collecting methods keep every match, so a code that occurs twice with the same status is listed twice. I prefer that to silent deduplication: the report shows what it was given. The collected lists are newly created on each call, so a caller can sort or change them without touching the report.

The class comment says that the element types of the other two lists come from this package. I leave those lists out, because a lookup there depends on accessors I would first have to check, and the three lists whose beans are nested here cover the need. The comments do have to follow the change: the class description should mention the lookups, and the advice to check for null should say that the new methods do this themselves. Collecting codes also needs ArrayList imported next to List.

A test should pin down a hit and a miss for each lookup, then the same calls on a fresh report with nothing set, expecting false, null or an empty list. It should also cover a null key, a null element, a repeated code and a theta equal to the limit. One more check is worth having: after those calls on the fresh report, the three getters still return null, which shows that asking a question does not quietly create the lists.

@@ -4,9 +4,13 @@
  * ability-level data. Three static nested classes give the element types of the first three lists;
  * the other two element types come from this package without imports. Three string constants are
  * declared for callers, but nothing in this class reads them or resType.
+ *
+ * The first three lists can also be searched here: by question id, by code, by knowledge status or
+ * by a theta limit.
  */
 package com.nd.sdp.component.slp.student.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReportModel {
@@ -33,7 +37,8 @@
     private int score_order;
     /**
      * The list fields default to null and are not created lazily, so check them for null before
-     * iterating.
+     * iterating. hasErrorQuestion and the find methods do that check themselves and treat a null
+     * list as one without entries.
      */
     private List<ErrorQuestionsBean> error_questions;
     private List<KnowledgeUtsDatasBean> knowledge_uts_datas;
@@ -172,6 +177,22 @@
         this.error_questions = error_questions;
     }
 
+    /**
+     * Tells whether the given question is among the wrong questions of this report. A null id
+     * matches nothing.
+     */
+    public boolean hasErrorQuestion(String questionId) {
+        if (questionId == null || error_questions == null) {
+            return false;
+        }
+        for (ErrorQuestionsBean question : error_questions) {
+            if (question != null && questionId.equals(question.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<KnowledgeUtsDatasBean> getKnowledge_uts_datas() {
         return knowledge_uts_datas;
     }
@@ -180,12 +201,79 @@
         this.knowledge_uts_datas = knowledge_uts_datas;
     }
 
+    /**
+     * Returns the first entry of knowledge_uts_datas with the given code, or null when there is
+     * none. The entry is returned rather than its status, so that a missing code and an entry
+     * without a status can be told apart.
+     */
+    public KnowledgeUtsDatasBean findUtsDataByCode(String code) {
+        if (code == null || knowledge_uts_datas == null) {
+            return null;
+        }
+        for (KnowledgeUtsDatasBean data : knowledge_uts_datas) {
+            if (data != null && code.equals(data.getCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes in knowledge_uts_datas that have the given uts_status, in list order.
+     * Entries without a code are left out. The result is a new list, empty when nothing matches.
+     */
+    public List<String> findCodesByUtsStatus(String utsStatus) {
+        List<String> codes = new ArrayList<>();
+        if (utsStatus == null || knowledge_uts_datas == null) {
+            return codes;
+        }
+        for (KnowledgeUtsDatasBean data : knowledge_uts_datas) {
+            if (data != null && data.getCode() != null && utsStatus.equals(data.getUts_status())) {
+                codes.add(data.getCode());
+            }
+        }
+        return codes;
+    }
+
     public List<CoreDatasBean> getCore_datas() {
         return core_datas;
     }
 
     public void setCore_datas(List<CoreDatasBean> core_datas) {
         this.core_datas = core_datas;
+    }
+
+    /**
+     * Returns the first entry of core_datas with the given code, or null when there is none. A
+     * theta of 0 is therefore not confused with a missing code.
+     */
+    public CoreDatasBean findCoreDataByCode(String code) {
+        if (code == null || core_datas == null) {
+            return null;
+        }
+        for (CoreDatasBean data : core_datas) {
+            if (data != null && code.equals(data.getCode())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes in core_datas whose theta is strictly less than the limit, in list order.
+     * Entries without a code are left out. The result is a new list, empty when nothing matches.
+     */
+    public List<String> findCoreCodesBelow(double limit) {
+        List<String> codes = new ArrayList<>();
+        if (core_datas == null) {
+            return codes;
+        }
+        for (CoreDatasBean data : core_datas) {
+            if (data != null && data.getCode() != null && data.getTheta() < limit) {
+                codes.add(data.getCode());
+            }
+        }
+        return codes;
     }
 
     //单元测试
